The grade report exposes every score (term, overall, credit, maximum grade) only as text such as "71.15" or "3.00". Each screen has to parse these itself, and a whole-number parse of "3.00" fails. The report should offer the scores as numbers, with unset or malformed values handled safely.

The report keeps termPerScore, totalPerScore, totalCreditScore and maxGrade as strings. The field comment already warns that they must be parsed before any arithmetic, but the class leaves that parsing to every caller. The grades screen already turns the maximum grade into a number with Integer.parseInt(vo.getMaxGrade()). With a value like the sample's "3.00", that call throws NumberFormatException. Comparing the raw strings is also wrong: "9.5".compareTo("81.23") is positive, so the lower score ranks higher.

I want the parsing done in one place, next to the data, and for these four scores only. I will add one numeric getter per score string. They share a private helper that trims the text and parses it with Double.valueOf. I return a boxed Double instead of a primitive for a reason. The class comment says nothing is defaulted, and the int cohort sizes already show how a 0 for "unset" cannot be told apart from a real value. Null keeps "no score" distinct from a score of 0. I keep the existing string getters and setters exactly as they are. Callers pass the term, overall and credit score strings straight to text views, so the displayed text still matches what was set.

Edge cases: a null field returns null. Text that Double.valueOf rejects, such as "abc" or an empty string, also returns null instead of throwing. Surrounding spaces are ignored. Two examples. A maxGrade of "3.00" now gives 3.0 from the new getter, where the present whole-number parse throws. A termPerScore of "9.5" gives 9.5 and a totalPerScore of "81.23" gives 81.23, so they compare correctly as numbers. The field comment about parsing needs updating to point at the numeric getters. No caller changes are needed, and the grades screen can switch to the new maximum-grade getter later.

A test should pin down four things: "3.00" gives 3.0, "71.15" gives 71.15, a null field gives null, and a non-numeric string gives null. It should also check that the string getters still return the exact text that was set.

@@ -30,8 +30,8 @@
      */
     private String term;
     /**
-     * Scores are strings such as "71.15". Parse them before doing arithmetic, since a string
-     * compare ranks "9.5" above "81.23".
+     * Scores are strings such as "71.15". Use the numeric getters (getTermPerScoreValue and the
+     * like) for arithmetic, since a string compare ranks "9.5" above "81.23".
      */
     private String termPerScore;
     private String totalPerScore;
@@ -203,6 +203,37 @@
     }
 
     /**
+     * Numeric forms of the score strings. Each returns null when the score is unset or cannot be
+     * parsed as a number, so "3.00" gives 3.0 where a whole-number parse would fail.
+     */
+    public Double getTermPerScoreValue() {
+        return parseScore(termPerScore);
+    }
+
+    public Double getTotalPerScoreValue() {
+        return parseScore(totalPerScore);
+    }
+
+    public Double getTotalCreditScoreValue() {
+        return parseScore(totalCreditScore);
+    }
+
+    public Double getMaxGradeValue() {
+        return parseScore(maxGrade);
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Attached user and report settings, both null until set. No code in this class reads them.
      */
     private LoginUserVO loginUserVO;
